When two screens share the third-party sign-in helper, opening the second one takes over the results of the first. If the first screen still holds its helper and starts a QQ, Sina or "ctdid" sign-in afterwards, or has one pending, the result goes to the second screen's listener, which may belong to a closed activity. The screen the user is on then never reacts. Each result should reach the listener of the activity that started that sign-in. Existing calls must keep working, including sign-ins started from an activity that never registered a listener.

The helper is a single static instance, and it has exactly one `listener` field. `getInstance` builds the instance when there is none, or when the given activity is no longer running, and then always calls `setIThreadPlat(listener)`. The comment there says it plainly: results go to the most recent caller. That is fine while one screen uses the helper, and wrong as soon as two do.

The callbacks make it worse, because each reads the field at the moment the result arrives. The QQ callback, the "ctdid" branch of the proxy and the Sina `onComplete` all check `listener != null` and then call whatever the field holds. None of them remembers which activity began the sign-in, even though each entry point is handed that activity as an argument.

Take screen A with listener LA and screen B with listener LB. A calls `getInstance(A, LA)` and keeps the reference. B opens on top and calls `getInstance(B, LB)`; both are running, so the same object comes back and its field now holds LB. The user returns to A and signs in with QQ through the reference A already has. Under the present lines the call is `LB.onGetThirdPlatToken("qq", token, null)`, and LA hears nothing.

This is an ordinary way to use the class. `BindTypeTwoActivity` stores the instance in a field, passes itself as the listener, and later calls `loginByQQ`, `loginBySina` and `getCyberIdentity` with its own activity. Nothing obliges it to call `getInstance` again before each of those, so another screen that has registered in between silently takes its place.

Closing B does not repair A either. According to the class comment, `destroy` drops the static reference so that the next `getInstance` builds a new object, but A still holds the old object with LB inside it. The result then lands on a listener whose activity is gone, which at best does nothing and at worst touches dead views.

I could make callers invoke `setIThreadPlat` before every sign-in. That pushes the burden onto every screen, and it still fails for a sign-in already pending when another screen registers. Building one helper per activity would also separate the listeners, but it gives up the shared instance, and the QQ and Sina objects with it, which is a far larger change than the fault deserves.

What is missing is the link between an activity and its listener, and both halves are already in hand at `getInstance`. So I keep a map from activity to a small `ListenerBinding`, and each sign-in looks up its binding when it starts and holds on to it. In the example, A's QQ sign-in picks up A's binding, so the result becomes `LA.onGetThirdPlatToken("qq", token, null)`, while a sign-in started from B still goes to LB.

I capture the binding rather than the bare listener for one reason. If the same activity calls `getInstance` again with a newer listener while a sign-in is pending, the newer one gets the result today, and that should stay true. `bindListener` finds the existing binding and replaces the listener inside it, so the pending callback sees the new value. The binding is also the natural home for the null check, so `deliver` does it once in place of three copies.

An activity may be passed to a login method without ever having been given to `getInstance`, for example when a caller registers with one activity and signs in with another. Today that works, since the activity plays no part in choosing the listener. `bindingFor` therefore falls back to the binding of the last `getInstance` call. The fallback is resolved when the sign-in starts, so a later registration by a different activity cannot divert that result. If the activity passed in does have its own listener, that one now wins over the newest, which is exactly the difference wanted.

`setIThreadPlat` is public and takes no activity, so it cannot say whose listener it means. Applying it only to the latest activity would break a caller who sets a listener on a held instance and then signs in from an older screen. I let it replace the listener in every current binding, which matches its present effect of serving whoever signs in next. A later `getInstance` then changes only its own activity's entry. `getInstance` no longer goes through this method, since that would bring the fault straight back.

Holding activities as map keys needs care, because the static instance can outlive them. Weak keys would not help: the listener is often the activity itself, so the value would keep its own key alive. Instead `bindListener` drops every other activity that `Util.isActivityRun` reports as not running, using the same check `getInstance` already relies on. It walks an array copy of the keys so that removal is safe. A pending sign-in keeps its own binding, so dropping an entry does not redirect its result to somebody else. An entry can linger until the next registration on that instance, much as the single field keeps its last listener now.

The Sina listener needs a constructor argument, because it is a named inner class and cannot simply capture a local variable. It stays an inner class since its error and cancel handlers use the outer `showToast`. It now builds the params map before the null check, which only means a small map goes unused when there is no listener. The type tags, the tokens, the "uid" entry and the contents of the "ctdid" map are unchanged.

I leave the QQ repeat check alone. `isLoginCall()` still runs first in the callback and returns early for a repeat, so two QQ results that come very close together are still treated as one, whichever screens started them. That is a separate question from who receives a result. The class comment does need correcting, because it states that every `getInstance` call swaps in the newest listener.

A test should register A with LA and B with LB on the shared instance, fire the QQ callback for a sign-in started from A, and expect one "qq" call on LA and none on LB. The same check belongs to "sina" and "ctdid". Further cases should cover B registering while A's sign-in is pending, A replacing its own listener while one is pending, an unregistered activity falling back to the latest listener, and `setIThreadPlat` reaching a sign-in from the older screen. The SDK objects would probably have to be faked for this, so running the two-screen sequence by hand on a device is worthwhile as well.

@@ -2,7 +2,8 @@
  * Drives third-party sign-in through QQ, WeChat and Sina Weibo, plus a reflective identity lookup,
  * and reports each outcome through one IThirdPlat callback as a type tag, a token and optional
  * extra parameters. A single static instance is kept and rebuilt whenever the given activity is no
- * longer running, and every getInstance call swaps in the newest listener. QQ and Sina deliver
+ * longer running. getInstance keeps one listener per activity, and each result goes to the listener
+ * of the activity that started the sign-in, whoever has registered since. QQ and Sina deliver
  * their results through SDK listeners, so the host activity must pass its activity results to
  * onActivityResultAction. WeChat requests are only sent from here. destroy unregisters WeChat and
  * drops the static instance so the next getInstance builds a new one.
@@ -46,9 +47,14 @@
 
 public class XYThirdPlatUtil {
 	/**
-	 * Replaced on every getInstance call; each callback checks it for null before use.
-	 */
-	private IThirdPlat listener;
+	 * One entry per activity passed to getInstance. Entries of activities that are no longer
+	 * running are dropped on the next getInstance call.
+	 */
+	private final Map<Activity, ListenerBinding> bindings = new HashMap<Activity, ListenerBinding>();
+	/**
+	 * Entry of the last getInstance call; it answers for activities that never registered.
+	 */
+	private ListenerBinding latestBinding;
 	/**
 	 * Starts at -1 so the first isLoginCall sees a large gap and is never treated as a repeat.
 	 */
@@ -59,8 +65,7 @@
 
 	private HGQQLogin hgqqLogin;
 
-	private XYThirdPlatUtil(IThirdPlat listener) {
-		this.listener = listener;
+	private XYThirdPlatUtil() {
 	}
 
 	/**
@@ -72,16 +77,60 @@
 			platUtil = null;
 		}
 		if (platUtil == null) {
-			platUtil = new XYThirdPlatUtil(listener);
+			platUtil = new XYThirdPlatUtil();
 			platUtil.initPlat(mContext);
 		}
-		// A reused instance still gets the new listener, so results go to the most recent caller.
-		platUtil.setIThreadPlat(listener);
+		// A reused instance keeps the listeners of the other activities that share it.
+		platUtil.bindListener(mContext, listener);
 		return platUtil;
 	}
 
+	/**
+	 * No activity is given here, so the listener is replaced for every activity on this instance.
+	 */
 	public void setIThreadPlat(IThirdPlat listener) {
-		this.listener = listener;
+		for (ListenerBinding binding : bindings.values()) {
+			binding.listener = listener;
+		}
+	}
+
+	private void bindListener(Activity activity, IThirdPlat listener) {
+		// Walks a copy of the keys, since entries are removed on the way.
+		for (Activity bound : bindings.keySet().toArray(new Activity[0])) {
+			if (bound != activity && !Util.isActivityRun(bound)) {
+				bindings.remove(bound);
+			}
+		}
+
+		ListenerBinding binding = bindings.get(activity);
+		if (binding == null) {
+			binding = new ListenerBinding();
+			bindings.put(activity, binding);
+		}
+		binding.listener = listener;
+		latestBinding = binding;
+	}
+
+	/**
+	 * Called when a sign-in starts; the callback keeps the result, so later registrations by other
+	 * activities cannot divert it.
+	 */
+	private ListenerBinding bindingFor(Activity activity) {
+		ListenerBinding binding = bindings.get(activity);
+		return binding != null ? binding : latestBinding;
+	}
+
+	/**
+	 * Mutable, so a pending sign-in still sees a newer listener set by its own activity.
+	 */
+	private static class ListenerBinding {
+		private IThirdPlat listener;
+
+		void deliver(String type, String token, Map<String, String> params) {
+			if (listener != null) {
+				listener.onGetThirdPlatToken(type, token, params);
+			}
+		}
 	}
 
 	protected void initPlat(Context mContext) {
@@ -100,6 +149,7 @@
 	}
 
 	public void loginByQQ(final Activity mContext) {
+		final ListenerBinding binding = bindingFor(mContext);
 		HGQQLogin hgqqLogin = getQQInstance(mContext);
 		hgqqLogin.goLogin(new HGQQLogin.QQLoginListener() {
 
@@ -111,9 +161,7 @@
 
 						// Reports only the token; params is null for "qq".
 						String token = bundle.getString("access_token");
-						if (listener != null) {
-							listener.onGetThirdPlatToken("qq", token, null);
-						}
+						binding.deliver("qq", token, null);
 					}
 
 				}).login(mContext);
@@ -151,6 +199,7 @@
 			Class<?> onResultBack = ReflectUtil.getClass("com.zenbefen.android.library.cyberidentity.OnResultBack");
 			Method getCyberIdentity = cyberIdentityUtil.getMethod("getCyberIdentity", Activity.class, String.class,
 					int.class, onResultBack);
+			final ListenerBinding binding = bindingFor(activity);
 			// Every call on the proxy reaches invoke, but only onResultBack is acted on; any other
 			// method returns null.
 			Object onResultBackObj = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[]{onResultBack},
@@ -171,9 +220,7 @@
 									identityMap.put("idCardAuthData", idCardAuthData);
 									identityMap.put("certPwdData", certPwdData);
 
-									if (listener != null) {
-										listener.onGetThirdPlatToken("ctdid", null, identityMap);
-									}
+									binding.deliver("ctdid", null, identityMap);
 								} else {
 									// An empty error text is replaced by a generic retry message.
 									String errorInfo = (String) args[1];
@@ -209,7 +256,7 @@
 			mWBAPI = WBAPIFactory.createWBAPI(activity);
 			mWBAPI.registerApp(activity, mAuthInfo);
 		}
-		mWBAPI.authorize(activity, new AuthDialogListener());
+		mWBAPI.authorize(activity, new AuthDialogListener(bindingFor(activity)));
 	}
 
 	/**
@@ -259,18 +306,22 @@
 	}
 
 	/**
-	 * Inner class so it can reach the current listener; on success it sends the Sina uid in
-	 * params.
+	 * Inner class so it can reach showToast; the binding is fixed when the sign-in starts. On
+	 * success it sends the Sina uid in params.
 	 */
 	class AuthDialogListener implements WbAuthListener {
+		private final ListenerBinding binding;
+
+		AuthDialogListener(ListenerBinding binding) {
+			this.binding = binding;
+		}
+
 		@Override
 		public void onComplete(final Oauth2AccessToken values) {
 			String accessToeken = values.getAccessToken();
-			if (listener != null) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", values.getUid());
-				listener.onGetThirdPlatToken("sina", accessToeken, params);
-			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("uid", values.getUid());
+			binding.deliver("sina", accessToeken, params);
 		}
 
 		@Override
